The country code on the profile edit screen is unreliable. When the stored code matches a default, the chosen value loses its "name,code" form, so saving can throw. Codes are matched by substring. A code outside the defaults is quietly swapped for the first default. Cancelling the full picker leaves the spinner on "More", and choosing "More" again then does nothing. Picking the same code twice lists it twice. A recreated screen forgets a picked code. The list is also built before the login check. The selected country code must stay consistent, and saving must send the code the user sees.

Today addCountryCodeView builds a list of display strings from CountryCode.getDefaultCodes(), appends "More", and uses two different representations for the same selection. The fallback and onActivityResult write mSelectCountryCode as "mEngName,mCode". The loop that finds the user's stored code writes only mCode. onItemSelected writes the row text itself, which is whatever convertCodeListToString produces. submitUserInfo and the success branch of onExecutResultData both do mSelectCountryCode.split(",")[1]. That only works when the string has a comma. The bare mCode from the match loop never does. The row text probably has no "name,code" shape, because onActivityResult builds its own "name,code" row instead of reusing that format.

Here is an example. Say the defaults hold three codes and the user's stored contrinCode is "44", matching the third row. The loop stops at position 2 and sets mSelectCountryCode to "44". split(",") yields a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. Afterwards setSelection(2, true) leads the spinner to report row 2, and mSelectCountryCode becomes that row's display text. Whether submitting works then depends on that text having a comma followed by the code. Under the new design the same input finds row 2 by exact code. mSelectCountryCode becomes "EngName,44", and the submitted and stored code is "44".

Matching is a second weakness. code.contains(contrinCode) is a substring test, so a short stored code can match a longer code that happens to contain its digits, if that row comes first. The stored value is always an mCode, because we only ever save the part after the comma of a "name,code" value. So exact equality on the code part is the right comparison. A null contrinCode would also make contains throw.

A stored code that is not among the defaults currently falls back to the first default. Say the user's code is "7" and no default row carries it. The loop runs to the end and the setSelection guard skips. The spinner still settles on row 0, so the next save replaces "7" with the first default's code without the user touching it. I want the user's own code kept. With no CountryCode object to build a name from, I put the bare code on its own row at the top and give it the value ",7". The code part is still "7", so saving sends "7" unchanged.

The "More" flow has two problems. After a cancelled pick, onActivityResult only calls invalidate, so the spinner keeps "More" selected. A Spinner only reports selection changes, so choosing "More" again fires nothing and the picker can't be reopened. After a successful pick, the row before "More" is removed and "EngName,Code" is put first. Picking the same country twice therefore lists it twice and throws away a default each time. The new onActivityResult always ends by selecting a real row. It uses the picked code's row when RESULT_OK brings a "control" extra, and otherwise the last real row that was selected. A code whose full value is already listed is selected where it stands rather than added again. I compare the full "EngName,Code" value rather than only the code, because several countries can share one code and the user should see the name they picked.

To make all this hold together, I keep a list of values parallel to the spinner rows, in mCountryCodeValues. Each real row at index i has its "EngName,Code" value at index i, and "More" is always the one row past the end. onItemSelected then compares against mCountryCodeValues.size() rather than CountryCode.getDefaultCodes().size(), so the list length no longer has to stay fixed. I still cap it at the number of default codes, with a minimum of one, by dropping the last real row from both lists. That keeps today's behaviour of a short list with "More" last. mSelectCountryCode is always one of the values, and mSelectedPosition remembers the last real row.

I considered parsing the display strings back into codes instead of keeping a parallel list. That is how the current onItemSelected effectively behaves, and it ties correctness to the output format of convertCodeListToString. That format is defined elsewhere and is probably not "name,code". The parallel list never depends on it. Rows added from the picker now use convertCodeListToString on a one-element list, so they look like the default rows instead of showing the raw "name,code" string.

Reading the code part now goes through a single helper that takes the text after the last comma, used by both submitUserInfo and the success branch. For the values we create this gives the same result as split(",")[1], and ",7" gives "7". Unlike split, it does not cut the code short when an English name itself contains a comma. The "contryCode" request parameter and the stored contrinCode keep exactly their present meaning, the bare code, so nothing the server or the saved user JSON relies on changes.

addCountryCodeView runs before the isLogin check and calls getLoginUser().getContrinCode(). For a logged-out user that probably returns null and crashes onCreate before the redirect to LoginActivity can happen. The spinner is only meaningful once a user exists, so the call moves into the else branch next to where the other fields are filled. The public no-argument addCountryCodeView stays and delegates, in case anything else calls it.

Rotation or process death currently rebuilds the list from the defaults and the stored code, so a code picked from the full list but not yet submitted is lost. I save the row strings, the values and the selected position as string lists and an int in onSaveInstanceState. This avoids relying on CountryCode being parcelable. The restore path only trusts them when the rows are exactly one longer than the values. onActivityResult can arrive after a restore, and it works on the restored lists. Its final selection supersedes whatever the spinner's own restored state picked. The EditTexts already keep their text through their own view state, so I leave them alone.

There are edge cases to keep in mind. An empty or blank stored code keeps the first default, as today. A picker result without data or without the extra now counts as a cancel instead of throwing. If getDefaultCodes() were empty and no code is stored, getting row 0 throws just as the old get(0) did, so that does not change. selectCountryCodeRow sets the adapter again because MySpinnerAdapter drops observers. That comment on the adapter still holds, but the comment on mCountryCodeList that credits onActivityResult with the edits needs to name the new insertion path. The "first comma" comments become "last comma".

A test should pin down several cases. A stored code in the defaults must select that row and submit that code. A stored code outside the defaults must submit unchanged. Picking the same country twice must leave the row count unchanged. A cancelled pick must move the spinner back to the previous real row, so that "More" can be chosen again. A recreated activity must keep a picked code. A logged-out start must redirect without touching the spinner.

@@ -30,6 +30,7 @@
 import com.talvivo.data.User;
 import com.talvivo.util.SearchAsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,12 +49,25 @@
 	TextView changed_password_id = null ;
 	/** 提交更改按钮 */
 	Button submitUpdate ;
-	/** 国家码*/
+	/** 国家码, always one of mCountryCodeValues in the form "EngName,Code" */
 	String mSelectCountryCode = null ;
 	/**国家码选择框*/
 	Spinner mElvCountryCode = null ;
 	/**国家码适配器*/
 	MySpinnerAdapter mSpinnerAdapter = null ;
+	/**
+	 * 国家码取值. Index i holds the "EngName,Code" value of spinner row i; the "More" row is the
+	 * one row after the last value.
+	 */
+	ArrayList<String> mCountryCodeValues = null ;
+	/** The last real row chosen, selected again when the full picker gives nothing back. */
+	int mSelectedPosition = 0 ;
+	/** 保存状态的键 */
+	private static final String STATE_CODE_ROWS = "country_code_rows" ;
+	private static final String STATE_CODE_VALUES = "country_code_values" ;
+	private static final String STATE_SELECTED_POSITION = "country_code_position" ;
+	/** The last row, which opens the full picker. */
+	private static final String MORE_ROW = "More" ;
 	/**
 	 * Null until submitUserInfo creates it, which is why onExecutResultData checks it before
 	 * dismissing.
@@ -76,8 +90,6 @@
 		edit_user_back_id.setOnClickListener(this);
 		submitUpdate.setOnClickListener(this);
 		changed_password_id.setOnClickListener(this);
-		// This runs before the login check and reads the login user's country code.
-		addCountryCodeView() ;
 
 		if( !DemoApplication.getInstance().isLogin()){
 			startActivity(new Intent(this, LoginActivity.class));
@@ -88,6 +100,9 @@
 			userNameView.setText(user.getInnerName()) ;
 			emailEditText.setText(user.getEmail()) ;
 			mobileEditText.setText(user.getPhoneNumber()) ;
+			// Built only once a login user exists; a recreated activity gets back the rows and
+			// the choice it had, including a code picked from the full list.
+			addCountryCodeView(savedInstanceState) ;
 		}
 	}
 
@@ -95,40 +110,68 @@
 	 * 显示国家码
 	 */
 	public void addCountryCodeView(){
-		// The list holds the display strings of the default codes with "More" added last, so the
-		// last index is always the entry that opens the full picker.
-		List<String> countryCodeList =  CountryCode.convertCodeListToString(CountryCode.getDefaultCodes()) ;
-		countryCodeList.add("More") ;
-		CountryCode contryCode = CountryCode.getDefaultCodes().get(0) ;
-		// The first default code is the fallback when the loop below finds no entry containing the
-		// user's code.
-		mSelectCountryCode = contryCode.mEngName + "," + contryCode.mCode ;
+		addCountryCodeView(null) ;
+	}
+
+	/**
+	 * 显示国家码
+	 * Builds the spinner rows, or takes them back from savedState when the activity is recreated.
+	 * Every row but the last "More" has its "EngName,Code" value at the same index in
+	 * mCountryCodeValues.
+	 * @param savedState the state saved by onSaveInstanceState, or null
+	 */
+	public void addCountryCodeView(Bundle savedState){
+		ArrayList<String> countryCodeList = null ;
+		ArrayList<String> countryCodeValues = null ;
+		if (savedState != null) {
+			countryCodeList = savedState.getStringArrayList(STATE_CODE_ROWS) ;
+			countryCodeValues = savedState.getStringArrayList(STATE_CODE_VALUES) ;
+		}
+		int position ;
+		// Saved rows are used only when they still line up with their values plus "More".
+		if (countryCodeList != null && countryCodeValues != null && !countryCodeValues.isEmpty()
+				&& countryCodeList.size() == countryCodeValues.size() + 1) {
+			mCountryCodeValues = countryCodeValues ;
+			position = savedState.getInt(STATE_SELECTED_POSITION, 0) ;
+		} else {
+			List<CountryCode> defaultCodes = CountryCode.getDefaultCodes() ;
+			countryCodeList = new ArrayList<String>(CountryCode.convertCodeListToString(defaultCodes)) ;
+			countryCodeList.add(MORE_ROW) ;
+			mCountryCodeValues = new ArrayList<String>() ;
+			for (CountryCode code : defaultCodes) {
+				mCountryCodeValues.add(toCountryCodeValue(code)) ;
+			}
+			String contrinCode = DemoApplication.getInstance().getLoginUser().getContrinCode() ;
+			String storedCode = contrinCode == null ? "" : contrinCode.trim() ;
+			// With no stored code the first default code stays selected.
+			position = 0 ;
+			if (storedCode.length() > 0) {
+				// The stored code is always a bare code, so it must equal a row's code exactly.
+				position = indexOfCode(storedCode) ;
+				if (position < 0) {
+					// A code outside the defaults gets its own row instead of being replaced by
+					// the first default code.
+					position = insertCountryCodeRow(countryCodeList, storedCode, "," + storedCode) ;
+				}
+			}
+		}
+		if (position < 0 || position >= mCountryCodeValues.size()) {
+			position = 0 ;
+		}
+		mSelectedPosition = position ;
+		mSelectCountryCode = mCountryCodeValues.get(position) ;
 		mElvCountryCode = (Spinner) findViewById(R.id.listView_modify_countryCode);
 		mSpinnerAdapter = new MySpinnerAdapter(countryCodeList);
 		mElvCountryCode.setAdapter(mSpinnerAdapter);
-		String contrinCode = DemoApplication.getInstance().getLoginUser().getContrinCode() ;
-		int position = 0;
-		// position counts the entries checked; with no match it ends equal to the list size.
-		// Example: 3 defaults plus "More" give 4 entries, so no match leaves position at 4.
-		for(String code :countryCodeList ) {
-			if (code.contains(contrinCode)) {
-				// The match is read back from getDefaultCodes at the same index, which relies on
-				// countryCodeList keeping the order of those codes.
-				mSelectCountryCode = CountryCode.getDefaultCodes().get(position).mCode ;
-				break ;
-			}
-			position ++;
-		}
 		mElvCountryCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Positions below the number of default codes take the entry shown there. Any later
-				// position is treated as "More".
-				if (arg2 < CountryCode.getDefaultCodes().size()) {
-					mSelectCountryCode = mSpinnerAdapter.mCountryCodeList.get(arg2);
+				// Every row before "More" has a value; "More" is the row right after the last one.
+				if (arg2 < mCountryCodeValues.size()) {
+					mSelectedPosition = arg2 ;
+					mSelectCountryCode = mCountryCodeValues.get(arg2);
 				} else {
-					// When the picker comes back with RESULT_OK, onActivityResult reads the
-					// "control" extra.
+					// onActivityResult selects a real row again, whatever the picker gives back.
 					CountryCodeActivity.startActivity(UserEditActivity.this);
 				}
 			}
@@ -137,11 +180,69 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
-		// This guard skips the selection when nothing matched, that is when position reached the
-		// list size.
-		if (position < countryCodeList.size()) {
-			mElvCountryCode.setSelection(position, true);
-		}
+		mElvCountryCode.setSelection(position);
+	}
+
+	/**
+	 * The value kept for a country code, "EngName,Code".
+	 */
+	static String toCountryCodeValue(CountryCode code) {
+		return code.mEngName + "," + code.mCode ;
+	}
+
+	/**
+	 * The code part of a value, taken after the last comma so that a comma inside the English
+	 * name does not cut it short. For example, "Name,44" gives "44" and ",7" gives "7".
+	 */
+	static String codeOfValue(String value) {
+		return value.substring(value.lastIndexOf(',') + 1) ;
+	}
+
+	/**
+	 * 当前选择的国家码
+	 */
+	String getSelectedCode() {
+		return codeOfValue(mSelectCountryCode) ;
+	}
+
+	/**
+	 * @return the first row whose value carries exactly this code, or -1
+	 */
+	int indexOfCode(String code) {
+		for (int i = 0 ; i < mCountryCodeValues.size() ; i ++) {
+			if (codeOfValue(mCountryCodeValues.get(i)).equals(code)) {
+				return i ;
+			}
+		}
+		return -1 ;
+	}
+
+	/**
+	 * Puts a row and its value at the top. The real rows are kept no longer than the default
+	 * codes (at least one) by dropping the last real row, so "More" stays last.
+	 * @return the position of the new row, always 0
+	 */
+	int insertCountryCodeRow(List<String> rows, String row, String value) {
+		rows.add(0, row) ;
+		mCountryCodeValues.add(0, value) ;
+		int limit = Math.max(CountryCode.getDefaultCodes().size(), 1) ;
+		while (mCountryCodeValues.size() > limit) {
+			int last = mCountryCodeValues.size() - 1 ;
+			mCountryCodeValues.remove(last) ;
+			rows.remove(last) ;
+		}
+		return 0 ;
+	}
+
+	/**
+	 * Selects a real row. The adapter ignores observers, so it is set again to show changed rows.
+	 */
+	void selectCountryCodeRow(int position) {
+		mSelectedPosition = position ;
+		mSelectCountryCode = mCountryCodeValues.get(position) ;
+		mElvCountryCode.setAdapter(mSpinnerAdapter);
+		mElvCountryCode.setSelection(position);
+		mElvCountryCode.invalidate();
 	}
 
 
@@ -153,23 +254,40 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK reads data, which must then carry a "control" extra that is a
-		// CountryCode.
-		if (resultCode == Activity.RESULT_OK) {
+		// Only RESULT_OK with a "control" extra changes the choice; any other result keeps the
+		// row chosen before "More".
+		int position = mSelectedPosition ;
+		if (resultCode == Activity.RESULT_OK && data != null) {
 			CountryCode control = (CountryCode) data.getSerializableExtra("control");
-			mSelectCountryCode = control.mEngName + "," + control.mCode;
-			// Removes the entry just before the last one to make room for the chosen code.
-			mSpinnerAdapter.mCountryCodeList.remove(mSpinnerAdapter.mCountryCodeList.size() - 2);
-			// Example: [A,B,C,More] loses C, giving [A,B,More], and becomes [X,A,B,More]; the size
-			// stays the same and "More" stays last, so the position test in onItemSelected still
-			// holds.
-			mSpinnerAdapter.mCountryCodeList.add(0, mSelectCountryCode);
-			// The adapter ignores observers, so setting it again is what makes the spinner show
-			// the changed list.
-			mElvCountryCode.setAdapter(mSpinnerAdapter);
-		}
-		// This runs for every result code, including cancelled picks.
-		this.mElvCountryCode.invalidate();
+			if (control != null) {
+				String value = toCountryCodeValue(control) ;
+				// A country already listed is selected where it stands instead of being added twice.
+				position = mCountryCodeValues.indexOf(value) ;
+				if (position < 0) {
+					List<CountryCode> picked = new ArrayList<CountryCode>() ;
+					picked.add(control) ;
+					// The new row is written the same way as the default rows.
+					position = insertCountryCodeRow(mSpinnerAdapter.mCountryCodeList,
+							CountryCode.convertCodeListToString(picked).get(0), value) ;
+				}
+			}
+		}
+		// Leaving "More" unselected lets choosing it again open the picker again.
+		selectCountryCodeRow(position) ;
+	}
+
+	/**
+	 * 保存国家码列表和选择, so a code picked from the full list survives recreation.
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSpinnerAdapter != null && mCountryCodeValues != null) {
+			outState.putStringArrayList(STATE_CODE_ROWS, new ArrayList<String>(mSpinnerAdapter.mCountryCodeList)) ;
+			outState.putStringArrayList(STATE_CODE_VALUES, mCountryCodeValues) ;
+			outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition) ;
+		}
 	}
 
 
@@ -201,9 +319,9 @@
 								user.setId(DemoApplication.getInstance().getLoginUser().getId());
 								user.setEmail(emailEditText.getText().toString());
 								user.setPhoneNumber(mobileEditText.getText().toString());
-								// The stored code is the part after the first comma. For example,
+								// The stored code is the part after the last comma. For example,
 								// "Name,44" stores "44".
-								user.setContrinCode(mSelectCountryCode.split(",")[1]) ;
+								user.setContrinCode(getSelectedCode()) ;
 								// The updated user is turned into JSON by toJSON and handed to
 								// setUserJson.
 								DemoApplication.getInstance().setUserJson(user.toJSON(user));
@@ -272,8 +390,8 @@
 		param.put("userId", DemoApplication.getInstance().getLoginUser().getId()) ;
 		param.put("email" , emailEditText.getText().toString()) ;
 		param.put("phone_number" , mobileEditText.getText().toString()) ;
-		// Sends the same comma part that onExecutResultData stores on success.
-		param.put("contryCode" , mSelectCountryCode.split(",")[1]) ;
+		// Sends the same code that onExecutResultData stores on success.
+		param.put("contryCode" , getSelectedCode()) ;
 
 		progressDialog = new ProgressDialog(this) ;
 		progressDialog.setTitle("Notice");
@@ -293,8 +411,8 @@
 	class MySpinnerAdapter implements SpinnerAdapter {
 
 		/**
-		 * This is the same list object that addCountryCodeView built, so the edits in
-		 * onActivityResult change what the spinner shows.
+		 * This is the same list object that addCountryCodeView built or restored, so rows added by
+		 * insertCountryCodeRow change what the spinner shows once it is given the adapter again.
 		 */
 		List<String> mCountryCodeList = null;
 
